When the payment screen comes back with result data but with a result code other than 1024, the activity clears the payment parameters and closes without telling the caller anything. The caller is left waiting for an outcome that never arrives. These returns should still produce a callback: a cancelled result should count as a user cancel, and any other code as an unknown outcome.

Today onActivityResult splits first on whether data is null. When data is null it reports onPayUnknown, or logs if mPayCallBack is missing. When data is present it only acts if resultCode is 1024. In that case it reads the jdpay_Result string, parses payStatus and dispatches to success, cancel, failure or unknown. If data is present and the code is anything else, control falls through to finishSelf(). That clears PayParamHelper and finishes the activity without any callback. The comment above finishSelf() says so: such a result "reports nothing". Since the result is delivered only through the callback, the caller gets no answer and has no way to learn the payment ended.

The missing piece is an else branch for the inner resultCode check. I want it to tell a cancelled return apart from any other code. If the SDK screen returns RESULT_CANCELED, that is best reported as a user cancel through onPayCancle. Any other code gives no status string to go on, so onPayUnknown is the honest answer. I could fold this into the data == null branch, but that branch reports unknown for every code. Treating a null-data RESULT_CANCELED as a cancel there would change what callers get today, and nothing asks for that, so I leave it alone. I put the new logic in a small private method next to finishSelf(). That keeps the 1024 parsing block readable, and it lets me repeat the null-callback guard the data == null branch already uses, with the same Logger message. The method also records an EmbedmentUtil.click event under the same "F043035" code with the result code, the way the 1024 path records payStatus.

Ordering matters. The callbacks build their map from PayParamHelper.param2CbMap(), and finishSelf() clears those fields. So the new report has to run before finishSelf(), and it does, because it sits inside the data != null branch, which finishes before the shared finishSelf() call. The comment above that call becomes false. I rewrite it to say every path reports an outcome when a callback is present before the parameters are cleared.

Two examples with non-null data. With resultCode 0 (RESULT_CANCELED), the present code sends no callback and just clears and finishes. The new code calls onPayCancle with the current parameter map and payChannel, then clears and finishes. With resultCode -1 (RESULT_OK), the present code again sends nothing, and the new code calls onPayUnknown. A resultCode of 1024 still goes through the jdpay_Result parsing exactly as before. A null data still yields onPayUnknown or the log line, as before.

A test should cover a non-null Intent with resultCode RESULT_CANCELED and check that onPayCancle fires once and PayParamHelper is cleared afterwards. It should check that an arbitrary other code such as RESULT_OK fires onPayUnknown. With mPayCallBack null, such a return should only log and still finish. A 1024 result with a success payStatus should still reach onPaySuccess and nothing else.

@@ -101,6 +101,9 @@
         } else {
           mPayCallBack.onPayUnknown(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
         }
+      } else {
+        // Any other result code carries no SDK result string.
+        reportWithoutResult(resultCode);
       }
     } else {
       if (mPayCallBack != null) {
@@ -109,9 +112,27 @@
         Logger.log(TAG, "jdpay onActivityResult callback is null");
       }
     }
-    // Every path ends here, including a non-null data with a result code other than 1024, which
-    // reports nothing.
+    // Every path ends here, and each one has reported an outcome (when a callback is present)
+    // before the parameters are cleared.
     finishSelf();
+  }
+
+  /**
+   * Reports a result that came back with data but without the 1024 result code. A cancelled result
+   * code means the user left the payment screen; any other code leaves the outcome open.
+   */
+  private void reportWithoutResult(int resultCode) {
+    LogUtils.i(TAG, "reportWithoutResult() -> resultCode=" + resultCode);
+    EmbedmentUtil.click("F043035", "onActivityResult", "resultCode=" + resultCode);
+    if (mPayCallBack == null) {
+      Logger.log(TAG, "jdpay onActivityResult callback is null");
+      return;
+    }
+    if (resultCode == RESULT_CANCELED) {
+      mPayCallBack.onPayCancle(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+    } else {
+      mPayCallBack.onPayUnknown(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
+    }
   }
 
   /**
